Make the preview description follow the camera that is actually in use. Today the first answer from `getPreviewConfig` is kept for good: if the device is turned, or the connector is closed and given another camera, callers still get the old rotation, facing, orientation and size, so frames can be handled the wrong way up. With a camera open, each call should describe that camera at the current device rotation. Descriptions already handed out must not change, unchanged conditions should cost no new camera read, and the last description must stay available after closing.

`getPreviewConfig` opens with a check on the `previewConfig` field, and if that is set it returns it at once. Nothing after the first successful call looks at `deviceRotation` or `cameraInfo` again, and `closeCamera` nulls `cameraInfo` but leaves the description where it is. The description therefore belongs to whatever camera and angle happened to be current at the first call, for as long as the connector lives.

That matters because the description has two kinds of content. Size, format, facing and orientation come from the camera. `quality` holds the device rotation, and `rotation` is worked out from the orientation and that angle together. The first kind goes stale when the camera is replaced, the second when the phone is turned, and the present cache check knows about neither.

A turned phone shows it plainly. Take a camera whose `facing.b()` is false and whose orientation is 90. At device rotation 0 the formula gives (90 - 0 + 360) % 360, which is 90. When `deviceRotation` becomes 270 the right answer is (90 - 270 + 360) % 360, which is 180, yet the second call still returns the object with `rotation` 90 and `quality` 0. With the new code the second call sees that 0 differs from 270 and returns a description with 270 and 180.

A replaced camera is less obvious. Suppose the second camera has `facing.b()` true and orientation 270, with the device at 0. The mirrored branch gives (360 - 270 % 360) % 360, which is also 90, so `rotation` alone looks right by coincidence. The stale description still carries the first camera's `filter`, its `width` of 90 instead of 270, and its preview size and format. Under the new code the camera object differs from the remembered one, so everything is read afresh.

The smallest fix would be to drop the cache and rebuild on every call. I don't want that, because each rebuild asks the camera for its parameters. That is a comparatively heavy call on the legacy API, and it can fail once the camera has been released. Clearing the cache in `closeCamera` alone is not enough either: it does nothing for rotation, and a call after closing would then run into a null `cameraInfo` where today it gets the last description.

So I keep the cache and give it a proper notion of being current. The connector remembers the `Camera` the description was read from, and the description already records the angle it was made for in `quality`. If the camera is another one, the description is read again. If only the angle differs, the camera-dependent values are carried over and just the rotation is worked out again, without touching the camera. If neither differs, the same object comes back as now.

I compare the `Camera` object and not the `CameraV1State` around it, because the camera is what the parameters come from, and a state object whose camera is replaced would otherwise slip through. Holding that reference must not keep a released camera alive, so `closeCamera` drops it. Forgetting it also means the next open camera is always seen as new.

For a rotation change I build a new `PhotoConfig` instead of writing into the cached one. The old object has been handed out, and its receiver may be reading it on another thread; changing `quality` and then `rotation` under it could show a mixed pair. The consequence is that whoever keeps an earlier description has to ask again to see the new angle. `PhotoConfig` may have further fields that some consumer sets on the returned object. Those would not be carried over, which still has to be checked, though I would find it an odd use of a description.

After closing there is no camera to describe. If a description exists I return it untouched, even when the angle has moved on since, because that is what callers get now and it describes the last preview that ran. If none was ever made, the call still ends in a `NullPointerException`, since the read goes through a null state. I leave that as it is and say so in the comment.

There is one new way to fail. When a second camera is open but `getParameters` throws for it, the exception now reaches the caller, where today the first camera's description would be returned in silence. I think that is right, since a wrong description is worse than a visible failure, and it is how the very first read behaves already. The fields are assigned only after the read succeeds, so the next call simply tries again.

Two fields now have to agree with each other, so I guard them with a small lock of their own. I don't reuse `cameraHolder`, because `closeCamera` holds that one while releasing the camera and I see no reason to tie reading a description to it. `closeCamera` takes the new lock only after leaving the other and after `cameraInfo` is null, so the two never nest, and a description in progress can't leave a reference to the closed camera behind. I also make `deviceRotation` volatile: it is a public field, probably written from a different thread than the one that asks for the description, and a change nobody sees would bring the same fault back. Code that reads or assigns it compiles as before.

The formula itself is correct and I keep it term for term. It moves into one helper that sets `quality` and `rotation` together, so the full read and the rotation-only path can't drift apart. Preview size and format are still read once per camera, which means a size set on the same camera after the first call stays unnoticed, as today. Catching that would need a parameter read on every call, and I leave it out. The rest of the program hands the connector to `onOpen` and `onPrepare` and reads `cameraInfo.camera` directly, and neither the signature nor those fields change in type. Any code that assigns `previewConfig` from outside would now see it replaced once a camera is open, so that is worth a quick search.

A test should pin five things with a mocked camera. Two calls under the same conditions return the same object and read the parameters once. Going from 0 to 270 with orientation 90 turns `rotation` from 90 into 180 in a new object, leaves the first object at 90, and causes no second parameter read. Replacing the camera changes `filter`, `width` and size, and the test must look at those and not only at `rotation`, given the coincidence above. A call after `closeCamera` returns the last description. And a failing read on a second camera throws, then succeeds on a later call once the camera answers.

@@ -1,7 +1,9 @@
 /*
  * Manages one legacy Camera by releasing it under a lock and by reading its parameters into a
  * cached preview description and a feature set. Both readers go through cameraInfo, which
- * closeCamera clears; after that getCameraFeatures returns null.
+ * closeCamera clears; after that getCameraFeatures returns null, while getPreviewConfig keeps
+ * returning the last description it made, if any. With a camera open, the description follows
+ * that camera and the current deviceRotation.
  */
 package app.camera;
 
@@ -25,12 +27,17 @@
     public volatile boolean closed = false;
     public PhotoConfig previewConfig;
     public final ij_2 cameraHolder = new ij_2(); // 自定义相机信息持有对象
-    public int deviceRotation;// 手机旋转角度
+    public volatile int deviceRotation;// 手机旋转角度
+    // Held while previewConfig and previewCamera are read or replaced together.
+    private final Object previewLock = new Object();
+    // The camera previewConfig was read from; null before the first read and after a close.
+    private Camera previewCamera;
 
     //关闭相机
     public final void closeCamera() {
         // Releases under the holder's lock and nulls both fields, so repeated or concurrent calls
-        // release the camera at most once.
+        // release the camera at most once. The last preview description stays available, but the
+        // next camera to be opened gets a new one.
         synchronized (cameraHolder) { // 同步保存相机实例对象
             if (this.cameraHolder.b != null) {
                 ToastUtils.log("V1Connector", "close camera:" + this.cameraHolder.b);
@@ -40,31 +47,45 @@
             }
         }
         this.cameraInfo = null;
+        // Only after cameraInfo is cleared, so that no reader can remember the closed camera again.
+        synchronized (previewLock) {
+            this.previewCamera = null;
+        }
     }
 
 
     public final PhotoConfig getPreviewConfig() {
-        // The first result is cached and returned on every later call, so later changes to
-        // deviceRotation or cameraInfo are not reflected, and closeCamera does not clear it.
-        if (this.previewConfig != null) {
-            return this.previewConfig;
+        // The same object is returned until another camera is open or deviceRotation changes.
+        // With no camera open, the last description is returned as it is.
+        synchronized (previewLock) {
+            final CameraV1State state = this.cameraInfo;
+            final Camera camera = state == null ? null : state.camera;
+            final int rotation = this.deviceRotation;
+            PhotoConfig current = this.previewConfig;
+
+            if (current == null || (camera != null && camera != this.previewCamera)) {
+                current = readPreviewConfig(state, rotation);
+                this.previewCamera = camera;
+            } else if (camera != null && current.quality != rotation) {
+                current = withDeviceRotation(current, rotation);
+            }
+            this.previewConfig = current;
+            return current;
         }
+    }
 
+    private static PhotoConfig readPreviewConfig(CameraV1State state, int deviceRotation) {
         PhotoConfig previewConfig = new PhotoConfig();
-        // Needs cameraInfo set; if it is null, this line throws NullPointerException.
-        final Camera.Parameters parameters = this.cameraInfo.camera.getParameters(); // 获取相机信息实例参数
+        // Needs an open camera; if state is null, this line throws NullPointerException.
+        final Camera.Parameters parameters = state.camera.getParameters(); // 获取相机信息实例参数
         final Camera.Size previewSize = parameters.getPreviewSize(); // 获取预览大小
         final int previewFormat = parameters.getPreviewFormat(); //获取预览格式
         previewConfig.size = new com.tencent.cloud.huiyansdkface.wecamera.g.h.d_2(previewSize.width, previewSize.height); // 预览大小
-        previewConfig.filter = this.cameraInfo.facing; // 摄像头类型：前置还是后置
-        previewConfig.width = this.cameraInfo.orientation; // 相机方向
-        previewConfig.quality = this.deviceRotation; // 手机旋转角度
-        // Combines camera orientation and device rotation into a rotation from 0 to 359. When
-        // facing.b() is true the sum is mirrored, for example 270 and 0 give 90; otherwise the
-        // difference is used, for example 90 and 270 give (90-270+360)%360 = 180.
-        previewConfig.rotation = (previewConfig.filter.b() ? ((360 - (previewConfig.width + previewConfig.quality) % 360)) : (previewConfig.width - previewConfig.quality + 360)) % 360;
+        previewConfig.filter = state.facing; // 摄像头类型：前置还是后置
+        previewConfig.width = state.orientation; // 相机方向
+        applyDeviceRotation(previewConfig, deviceRotation);
         previewConfig.height = previewFormat; // 预览格式
-        return this.previewConfig = previewConfig;
+        return previewConfig;
     }
 
 
@@ -120,4 +141,25 @@
 
         return features;
     }
+
+    // Carries over what depends on the camera alone, without reading the camera. Makes a new object
+    // because a caller may still be using the one handed out before.
+    private static PhotoConfig withDeviceRotation(PhotoConfig source, int deviceRotation) {
+        PhotoConfig turned = new PhotoConfig();
+        turned.size = source.size;
+        turned.filter = source.filter;
+        turned.width = source.width;
+        turned.height = source.height;
+        applyDeviceRotation(turned, deviceRotation);
+        return turned;
+    }
+
+    // Needs filter and width set.
+    private static void applyDeviceRotation(PhotoConfig config, int deviceRotation) {
+        config.quality = deviceRotation; // 手机旋转角度
+        // Combines camera orientation and device rotation into a rotation from 0 to 359. When
+        // facing.b() is true the sum is mirrored, for example 270 and 0 give 90; otherwise the
+        // difference is used, for example 90 and 270 give (90-270+360)%360 = 180.
+        config.rotation = (config.filter.b() ? ((360 - (config.width + config.quality) % 360)) : (config.width - config.quality + 360)) % 360;
+    }
 }
